Paging through a soccer match's live events only moves one page of five per arrow tap. In a long match, getting back to the newest events at the top or down to the oldest means tapping the same arrow many times. Users should be able to long-press the left arrow to reach the first page and the right arrow to reach the last page in one step. Normal taps should keep working as they do now.

Right now each arrow has only a click listener, mOnClickListener. It calls setAdapter(false) for the left view and setAdapter(true) for the right view. trimData then moves iterator by the step from checkArrayAvailability: a full ITEMS_PER_LIST or the rows that remain. So the only way to move is one page at a time. With 30 events, going from the first page (rows 0 to 5) to the last page (rows 25 to 30) takes five taps on the right arrow. Going back from the end of a 12-event list needs two left taps. From iterator 12 the first tap gives iterator 7 and rows 2 to 7. The second tap gives iterator 2, which is clamped to 5, and rows 0 to 5. Nothing lets the user jump straight to either end.

I want a long press on each arrow to do that jump, routed by view id in the same way as the click. That keeps the icon swap for LanguageTypes.FAS consistent: the left view always goes back and the right view always goes forward. I considered new jump-to-first and jump-to-last methods that slice mGlobalData themselves. But trimData already keeps iterator, the slice and both arrow states in step. So the long-press handler only sets iterator to the start of the target page and then calls setAdapter(true). The forward path then cuts the page and recomputes isNextAvailable and isPreviousAvailable exactly as a normal tap would.

For the first page the start is 0. For the last page it has to be where forward paging from 0 would land, or the final page would not line up with the pages a user reaches by tapping. That start is ((size - 1) / ITEMS_PER_LIST) * ITEMS_PER_LIST. For 12 events this gives 10. checkArrayAvailability then returns 12 - 10 = 2, the rows are 10 to 12, iterator becomes 12, next is disabled and previous is enabled. For 10 events it gives 5: step 5, rows 5 to 10, iterator 10, next disabled. Jumping to the first page of 12 events gives iterator 0, step 5, rows 0 to 5, iterator 5, previous disabled and next enabled. That is the same state onUpdate produces.

There are a few edge cases. When mGlobalData is null or holds at most ITEMS_PER_LIST events, the whole list is already on screen. The handler returns false there so the press is not consumed and nothing is redrawn. A long press that lands on the page already shown simply rebuilds that page, which is harmless. An unknown view id also returns false. Normal taps stay bound to mOnClickListener and are unchanged.

The FAS comment in onViewCreated says only clicks are routed by view id. It needs to cover long presses too, or it becomes misleading. A test should pin down a few results. For 12 events, a right long press from the first page shows rows 10 to 12 with next disabled. A left long press from there shows rows 0 to 5 with previous disabled. A long press with five or fewer events leaves the list and the arrows as they are.

@@ -89,8 +89,9 @@
                 mArrowToLeft = (TextView) view.findViewById(R.id.stats_soccer_arrow_to_left);
                 mArrowToRight = (TextView) view.findViewById(R.id.stats_soccer_arrow_to_right);
 
-                // For LanguageTypes.FAS the two icons are swapped. Clicks are still routed by view
-                // id, so the left view always pages back and the right view always pages forward.
+                // For LanguageTypes.FAS the two icons are swapped. Clicks and long presses are still
+                // routed by view id, so the left view always pages back (or jumps to the first page)
+                // and the right view always pages forward (or jumps to the last page).
                 if(DataController.appSettings.getCurrentLanguageType() != LanguageTypes.FAS)
                 {
                     IconsUtils.setIcon(mArrowToLeft, DataController.iconsConteyner.icon_iconset_prev_page, IconsTypeEnum.icon_iconset_prev_page);
@@ -103,6 +104,8 @@
 
                 mArrowToLeft.setOnClickListener(mOnClickListener);
                 mArrowToRight.setOnClickListener(mOnClickListener);
+                mArrowToLeft.setOnLongClickListener(mOnLongClickListener);
+                mArrowToRight.setOnLongClickListener(mOnLongClickListener);
 
                 View emptyView = view.findViewById(R.id.empty_view);
                 TextView emptyTextView = (TextView) emptyView.findViewById(R.id.empty_view_tv);
@@ -179,6 +182,34 @@
                 setAdapter(false);
             else if (id == R.id.stats_soccer_arrow_to_right)
                 setAdapter(true);
+        }
+    };
+
+    /**
+     * A long press on the left arrow jumps to the first page and on the right arrow to the last
+     * page. The press is not consumed when everything already fits on one page.
+     */
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mGlobalData == null || mGlobalData.size() <= ITEMS_PER_LIST)
+                return false;
+
+            int id = v.getId();
+            if (id == R.id.stats_soccer_arrow_to_left)
+            {
+                iterator = 0;
+            }
+            else if (id == R.id.stats_soccer_arrow_to_right)
+            {
+                // Start of the last page as cut by forward paging from 0, e.g. 10 for 12 events.
+                iterator = ((mGlobalData.size() - 1) / ITEMS_PER_LIST) * ITEMS_PER_LIST;
+            }
+            else
+                return false;
+
+            setAdapter(true);
+            return true;
         }
     };
 
